The acquisition tests each pin down a single example. Validation is checked against one relative and one absolute return URL, and the response serialization is checked only for OAUTH2 with COOKIE. The claim that enum values are written by name is never checked for the other constants, so a constant with a custom JSON name would slip through. The tests should cover several relative and absolute return URL shapes. They should also confirm that every credential type and every persist mode appears in the JSON under its constant name.

Today `onlyRelativeReturnUrlIsValid` reads a single relative request, "/ui#/connections", and asserts that it has no violations. It then reads a single absolute request, "https://example.com/x", and asserts exactly one violation, on `returnUrl`. The comment above the first case states the rule: a return URL without a scheme or host passes. The test only samples that rule once on each side. A relative URL with a query string, or a bare relative path with no leading slash, is never tried. On the absolute side, only an https URL with a plain host is tried. One with a port, or one that also carries a fragment, is not.

`acquisitionResponseIsWrittenAsJson` builds one response, with `Type.OAUTH2` and `Persist.COOKIE`, and reads it back as a tree. Its comment says both values are enum constants and are therefore written by name. The test proves that for exactly those two constants. If another `Type` or `Persist` constant were later given a different JSON name, this test would still pass.

I want both tests to cover ranges instead of single points. For validation I loop over a small array of relative URLs and a small array of absolute URLs. The relative ones are "/ui#/connections", "/ui?tab=connections" and "connections". The absolute ones are "https://example.com/x" and "http://localhost:8080/ui#/connections". Each URL is passed as the assertion message, so a failure names the input that broke. The existing checks stay as strict as they are: empty violation sets for relative URLs, and exactly one violation on `returnUrl` for each absolute URL. The lambda case at the end of the test stays as it is. The comment about absolute URLs becomes "Each absolute URL…", so it still matches the loop.

Writing the JSON by hand with escaped quotes for every URL gets noisy and is easy to get wrong. So a small `request` helper builds the body with `MAPPER.createObjectNode().put(...)` and feeds its text to `readValue`. That is the same deserialization path the test uses now, and Jackson handles any escaping. The helper could instead call `treeToValue`, but then the deserialization path would differ from the current string-based `readValue`. I keep `readValue` so the test exercises the same route as before.

For serialization I pull construction and read-back into a `write(Type, Persist)` helper. It still sets the redirect URL and the cookie spec, and it returns the parsed tree. The "Read back as a tree" comment moves into the helper along with the code it describes. `acquisitionResponseIsWrittenAsJson` then calls `write(Type.OAUTH2, Persist.COOKIE)` and keeps all four of its assertions unchanged. A new test, `everyTypeAndPersistIsWrittenByName`, iterates over `Type.values()` with COOKIE fixed and asserts that `type` equals `type.name()`. It then iterates over `Persist.values()` with OAUTH2 fixed and asserts that `/state/persist` equals `persist.name()`. The sweep enumerates the constants at run time, so it covers any constant added later without edits.

As examples, take the inputs the new loops add. Under the current lines, "/ui?tab=connections" is never validated. Under the new lines it must yield an empty violation set. "http://localhost:8080/ui#/connections" is likewise never validated today. Under the new lines it must yield one violation whose property path is "returnUrl". For the response, `write(Type.OAUTH2, Persist.COOKIE)` still gives "OAUTH2" at `type` and "COOKIE" at `/state/persist`, which are the same values the current test checks.

One assumption needs checking. The builder probably accepts any combination of type and persist mode, because the test only uses it as plain field setters. If some pairing were rejected at build time, the sweep would surface that as an exception, which is worth knowing anyway. Nothing outside the test class changes: the request and response types, their JSON names and the validation constraint all stay as they are.

@@ -24,14 +24,18 @@
     @Test
     void onlyRelativeReturnUrlIsValid() throws Exception {
         // A return URL without a scheme or host passes validation.
-        AcquisitionRequest relative = MAPPER.readValue("{\"returnUrl\": \"/ui#/connections\"}", AcquisitionRequest.class);
-        assertTrue(VALIDATOR.validate(relative).isEmpty());
+        for (String url : new String[] {"/ui#/connections", "/ui?tab=connections", "connections"}) {
+            AcquisitionRequest relative = request(url);
+            assertTrue(VALIDATOR.validate(relative).isEmpty(), url);
+        }
 
-        AcquisitionRequest absolute = MAPPER.readValue("{\"returnUrl\": \"https://example.com/x\"}", AcquisitionRequest.class);
-        Set<ConstraintViolation<AcquisitionRequest>> violations = VALIDATOR.validate(absolute);
-        // An absolute URL gives exactly one violation, and it is on returnUrl.
-        assertEquals(1, violations.size());
-        assertEquals("returnUrl", violations.iterator().next().getPropertyPath().toString());
+        for (String url : new String[] {"https://example.com/x", "http://localhost:8080/ui#/connections"}) {
+            AcquisitionRequest absolute = request(url);
+            Set<ConstraintViolation<AcquisitionRequest>> violations = VALIDATOR.validate(absolute);
+            // Each absolute URL gives exactly one violation, and it is on returnUrl.
+            assertEquals(1, violations.size(), url);
+            assertEquals("returnUrl", violations.iterator().next().getPropertyPath().toString(), url);
+        }
 
         // the constraint belongs to the AcquisitionRequest type itself, not only to its generated implementation
         AcquisitionRequest other = () -> URI.create("https://example.com/x");
@@ -41,20 +45,41 @@
     @Test
     void acquisitionResponseIsWrittenAsJson() throws Exception {
         // Type and persist are enum constants, so they are written by name.
+        JsonNode json = write(Type.OAUTH2, AcquisitionResponse.State.Persist.COOKIE);
+        assertEquals("https://provider.example/authorize", json.get("redirectUrl").asText());
+        assertEquals("OAUTH2", json.get("type").asText());
+        assertEquals("COOKIE", json.at("/state/persist").asText());
+        assertEquals("cred-o2-123=abc; Path=/; HttpOnly", json.at("/state/spec").asText());
+    }
+
+    @Test
+    void everyTypeAndPersistIsWrittenByName() throws Exception {
+        for (Type type : Type.values()) {
+            JsonNode json = write(type, AcquisitionResponse.State.Persist.COOKIE);
+            assertEquals(type.name(), json.get("type").asText());
+        }
+        for (AcquisitionResponse.State.Persist persist : AcquisitionResponse.State.Persist.values()) {
+            JsonNode json = write(Type.OAUTH2, persist);
+            assertEquals(persist.name(), json.at("/state/persist").asText());
+        }
+    }
+
+    private static AcquisitionRequest request(String returnUrl) throws Exception {
+        String body = MAPPER.createObjectNode().put("returnUrl", returnUrl).toString();
+        return MAPPER.readValue(body, AcquisitionRequest.class);
+    }
+
+    private static JsonNode write(Type type, AcquisitionResponse.State.Persist persist) throws Exception {
         AcquisitionResponse response = new AcquisitionResponse.Builder()
             .redirectUrl("https://provider.example/authorize")
-            .type(Type.OAUTH2)
+            .type(type)
             .state(new AcquisitionResponse.State.Builder()
-                .persist(AcquisitionResponse.State.Persist.COOKIE)
+                .persist(persist)
                 .spec("cred-o2-123=abc; Path=/; HttpOnly")
                 .build())
             .build();
 
         // Read back as a tree, so the fields are checked by their JSON names.
-        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(response));
-        assertEquals("https://provider.example/authorize", json.get("redirectUrl").asText());
-        assertEquals("OAUTH2", json.get("type").asText());
-        assertEquals("COOKIE", json.at("/state/persist").asText());
-        assertEquals("cred-o2-123=abc; Path=/; HttpOnly", json.at("/state/spec").asText());
+        return MAPPER.readTree(MAPPER.writeValueAsString(response));
     }
 }
